In the coin shop, a product whose title is just a number gets its amount number-formatted, but a title that mixes a number with text, such as "1200 coins", is shown raw. Rows for similar products therefore look inconsistent, and large amounts are harder to read. Please number-format plain whole numbers of four to nine digits inside such titles too, leaving the surrounding text alone. Numbers that are already grouped, have decimals, start with a zero, or are shorter or longer than that should stay as written. Titles that are only a number, and missing titles, must behave as they do today.

The title handling in onBindView is all or nothing. Integer.valueOf is given the whole of coin.title, and only if that succeeds does the amount go through MessageUtils.numberFormat. Anything else throws NumberFormatException, and the catch block hands the raw title to coinAmount. A single word after the number is enough to lose the formatting, although the amount is still plainly there. The comment above the block even gives "1200 coins" as the example that is shown as it is.

With the present lines, "1200" becomes the int 1200 and is shown as numberFormat renders it, probably "1,200" where the comma is the grouping mark. "1200 coins" throws and appears as "1200 coins". With the new lines the first case takes the same path and gives the same text. The second still throws, but the catch block now looks for numbers inside the title and shows "1,200 coins" under the same assumption about grouping. A title like "1200+100 coins" becomes "1,200+100 coins", because 100 is too short to need a separator.

I keep the Integer.valueOf attempt first instead of sending every title through the new matching. It accepts things a pattern would have to imitate, such as a signed number or one with leading zeros, and those results should not move. The new step belongs in the fallback, where today nothing is formatted. Stripping the non-digits and formatting what is left is the other obvious route, but it would throw away the wording and would glue 1200 and 100 together into 1200100, which is a wrong amount.

The main danger is damaging a title that is already well written. In "1,000 coins" a naive search for digit runs finds 1 and 000, and formatting the second run turns it into 0, so the row would read "1,0 coins". The pattern therefore wants at least four digits with a non-zero first one, and rejects a run that touches another digit or is joined to one by a dot or comma on either side. "1200.50 coins" is left alone for the same reason. A full stop that merely ends a sentence does not block a match, since no digit follows it.

The upper limit of nine digits is there for safety. The largest possible match is 999999999, which fits an int, so Integer.parseInt inside the helper cannot overflow. That matters because the helper runs in the catch block, where an exception would no longer be caught. A title such as "3000000000" fails the first parse, is not matched because the run is ten digits long, and is shown as written, just as now.

A null title also reaches the catch block, since Integer.valueOf rejects it with NumberFormatException, and today it goes on to setText unchanged. The helper returns null for null, so that stays. I build the result with a StringBuilder and not with Matcher.appendReplacement, because the latter gives special meaning to backslashes and dollar signs in the replacement; copying the stretches between matches avoids the question. The pattern is a static constant, so it is not compiled again each time a row is bound.

One limit I accept: the code cannot tell an amount from another four-digit number, so a year in a title would gain a separator as well. These are titles of coin products shown in the amount view, so a number in them is most probably an amount, but it is worth checking against the real product titles. The class comment and the comment in onBindView both describe the raw fallback and have to change with the behaviour. CoinShopAdapterItem creates the row through newInstance with a fragment and a parent, and nothing about that call changes.

A test should pin down "1200" and "1200 coins" as the two main paths, then "1200+100 coins" for text between numbers. It should also hold "1,000 coins", "1200.50 coins", "3000000000" and a null title to exactly their present output. The expected strings are best built with MessageUtils.numberFormat, so that the test does not depend on which grouping mark is in use.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row for a coin product in the shop, showing the coin amount and its price.
- * onBindView tries to read the product title as an integer so it can be number-formatted, and
- * falls back to the raw title when the title is not a number. Only the price view is reported as
+ * onBindView tries to read the product title as an integer so it can be number-formatted. When the
+ * title is not a number, the plain whole numbers inside it are formatted and the rest of the text
+ * is kept as it is. Only the price view is reported as
  * clickable, so it is the only view offered for click handling.
  */
 package com.linecorp.linemusic.android.contents.view.coin;
@@ -21,7 +22,15 @@
 import com.linecorp.linemusic.android.model.coin.CoinProduct;
 import com.linecorp.linemusic.android.util.MessageUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemCoinLayout extends RecyclerViewEx.ViewHolderEx<CoinProduct> {
+
+    // A whole number of four to nine digits, so it always fits an int. Digits that belong to an
+    // already grouped or decimal number, such as "1,000" or "1200.50", do not match.
+    private static final Pattern EMBEDDED_NUMBER =
+            Pattern.compile("(?<![0-9])(?<![0-9][.,])[1-9][0-9]{3,8}(?![0-9]|[.,][0-9])");
 
     private final TextViewEx coinAmount;
     private final TextViewEx coinPrice;
@@ -49,16 +58,35 @@
         getItemView().setTag(R.id.tag_position, position);
 
         // Example: title "1200" parses and is shown through numberFormat, while "1200 coins"
-        // throws NumberFormatException and is shown as it is. A null title also ends up in the
-        // catch block and is passed to setText unchanged.
+        // throws NumberFormatException and only has the number inside it formatted. A null title
+        // also ends up in the catch block and is passed to setText unchanged.
         try {
             int amount = Integer.valueOf(coin.title);
             coinAmount.setText(MessageUtils.numberFormat(amount));
         } catch (Exception nfe) {
-            coinAmount.setText(coin.title);
+            coinAmount.setText(formatEmbeddedNumbers(coin.title));
         }
 
         coinPrice.setText(coin.getPriceStr());
+    }
+
+    @Nullable
+    private static String formatEmbeddedNumbers(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+
+        Matcher matcher = EMBEDDED_NUMBER.matcher(title);
+        StringBuilder formatted = new StringBuilder();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            formatted.append(title, copiedTo, matcher.start());
+            formatted.append(MessageUtils.numberFormat(Integer.parseInt(matcher.group())));
+            copiedTo = matcher.end();
+        }
+        formatted.append(title, copiedTo, title.length());
+
+        return formatted.toString();
     }
 
     @Nullable
